The class has two constructors that each assign every field: the kind-3 one does it in its own order (body first), the general one in call order. Any change to the stored state has to be made in both places, and the two field declarations at the bottom sit apart from the others. Construction should set the state in one place, with all fields declared together, while every constructor call gives the same result as today.

Two constructors build this callback. The kind-3 constructor takes the body, a value, a comparable and the flags. It calls super(2), sets kind to 3 and writes $sortedOptions, $onUpdate, $selected and $fixed one by one. The general constructor takes three objects, the flags and a kind. It also calls super(2) and writes the same five fields, in call order. So the field assignments appear twice, in two different orders, and only the comment above the kind-3 constructor says how its arguments map onto the slots case 3 reads. The declarations add to the clutter: $onUpdate, $selected and $sortedOptions sit at the top of the class, while $fixed and kind, with their doc comments, trail after the general constructor at the very end.

I want the kind-3 constructor to delegate with this(obj, comparable, composableBody, i, 3). The general constructor then becomes the only place that calls super(2) and assigns fields. The argument order in that call also states the mapping case 3 depends on: value into $onUpdate, comparable into $selected, body into $sortedOptions. Making the general constructor delegate to the kind-3 one does not work, because it accepts any kind and arbitrary objects. A private init helper does not work either, since final fields can only be assigned in a constructor. So this() is the natural fit. I also want to move $fixed and kind up beside the other three fields, keeping their doc comments. That way the declarations sit together in front of the constructors that set them.

Overload resolution is safe. The delegating call has five arguments, and only the general constructor takes five parameters, so it cannot resolve to itself. this() is the first statement, as Java requires. Because super(2) now runs through the general constructor, BaseLambda is still built with arity 2 exactly once. No invoke branch changes. Case 3 still casts $sortedOptions to ComposableBody and $selected to Comparable and passes $onUpdate through, and it still sees the same objects in the same slots. Moving final field declarations changes neither their values nor their visibility. The doc comment on the kind-3 constructor has to describe the hand-off now instead of the direct stores. I also want the general constructor's comment to say that every construction passes through it.

An example: new RecomposeLambda(body, "v", 7, 4). Today kind is 3, $onUpdate is "v", $selected is 7, $sortedOptions is body and $fixed is 4, so case 3 calls body.invoke("v", 7, composer, flags). After the change the delegating call gives exactly the same five values, so invoke behaves the same. A general call such as new RecomposeLambda(modifier, alignment, body, 6, 9) does not touch the kind-3 constructor at all, and it still stores the objects in call order with kind 9 and $fixed 6.

A test should build through the kind-3 constructor and assert the four slots and kind == 3. It should also invoke the lambda with a composer and an Integer and check that the stored body receives the stored value and comparable as its first two arguments.

@@ -39,18 +39,21 @@
     public final Object $onUpdate;
     public final Object $selected;
     public final Object $sortedOptions;
-
-    /**
-     * Always kind 3. The body is kept in $sortedOptions, the value in $onUpdate and the comparable
-     * in $selected, which is where case 3 reads them.
+    /**
+     * The caller's change flags, reused on every restart of the composable.
+     */
+    public final int $fixed;
+    /**
+     * Branch selector, fixed at construction.
+     */
+    public final int kind;
+
+    /**
+     * Always kind 3. Hands the value, the comparable and the body to the general constructor in
+     * the order case 3 reads them: $onUpdate, $selected, $sortedOptions.
      */
     public RecomposeLambda(ComposableBody composableBody, Object obj, Comparable comparable, int i) {
-        super(2);
-        this.kind = 3;
-        this.$sortedOptions = composableBody;
-        this.$onUpdate = obj;
-        this.$selected = comparable;
-        this.$fixed = i;
+        this(obj, comparable, composableBody, i, 3);
     }
 
     @Override
@@ -208,7 +211,8 @@
 
     /**
      * General constructor that stores the three objects in call order, so callers must order them
-     * as the chosen kind's branch casts them.
+     * as the chosen kind's branch casts them. Every construction, kind 3 included, passes through
+     * here.
      */
     public RecomposeLambda(Object obj, Object obj2, Object obj3, int i, int kind) {
         super(2);
@@ -218,13 +222,4 @@
         this.$sortedOptions = obj3;
         this.$fixed = i;
     }
-
-    /**
-     * The caller's change flags, reused on every restart of the composable.
-     */
-    public final int $fixed;
-    /**
-     * Branch selector, fixed at construction.
-     */
-    public final int kind;
 }
